A device's mode can only be set by naming the exact mode to send. A simple "next" or "previous" control has to work out the neighbour itself from the current mode and the supported list, including wrap-around, repeated entries and a current mode that is not in the list.

Let callers move a device one supported mode forwards or backwards, in the order the device lists them and wrapping at both ends. They should be able to start from the reported mode or one they give, and to learn the target without sending it. If there is no other mode, send nothing. Existing calls must behave as before.

Today the only way to set a mode is applySetMode, which takes a finished OGPMode, builds the command for it and passes it to the device. That suits a picker where the user taps a named mode. It does not help a control that only knows "one further" or "one back", because such a control has no OGPMode to give until someone works one out.

The ingredients are already here. getSupportedModes reads core:SupportedModes, maps each entry through OGPMode.fromString and drops UNKNOWN, so it yields the recognised modes in the order the attribute gives them. What is missing is the step from "this mode, in this list" to "its neighbour". Both the oven and the washing machine device classes take this feature, so the rule belongs in the feature and not in either of them.

The rule is easy to get slightly wrong. Take a device listing heat, cool and dry, currently on dry. Under the present lines a caller has to find index 2, add one, notice that 3 is past the end and go back to 0 before calling applySetMode with HEAT. With the new lines, a NEXT step computes (2 + 1 + 3) % 3, which is 0, and gives HEAT. A PREVIOUS step from HEAT computes (0 - 1 + 3) % 3, which is 2, and gives DRY. Adding the size before the remainder matters because Kotlin's % keeps the sign, and a plain -1 % 3 would be an invalid index.

Repeated entries are the less obvious trap. fromString ignores case, so an attribute holding heat, HEAT and cool becomes HEAT, HEAT, COOL, and getSupportedModes does not collapse that. Stepping forward from HEAT on the raw list lands on HEAT again, and since indexOf always finds the first copy, the control would never reach COOL. I therefore take distinct() inside the stepping calculation, which gives HEAT, COOL and a NEXT step to COOL. I leave getSupportedModes alone, because deduplicating there would change what existing callers receive.

The starting mode may not be in the list at all. fromString turns null or unmatched text into UNKNOWN, and getSupportedModes filters UNKNOWN out, so a device with an unreadable state always falls into this case. Refusing to step would leave the control dead exactly when the user wants to pick something. Instead NEXT enters at the first supported mode and PREVIOUS at the last, which is what someone walking through a list would expect from each direction.

When there is nowhere to go, the answer should be null and nothing should be sent. That covers an empty supported list and a device whose only supported mode is already the starting one, where the wrap comes back to the same entry. Resending the mode already in force would be a pointless command, and on an appliance it is safer not to assume it is harmless. applySetMode already returns String?, so null fits the signature, though a caller that reads null as a failed send should ask for the target first; that use still has to be checked wherever a control is wired up.

I considered stepping through the enum's own declaration order instead, but that order mixes modes for very different appliances and says nothing about a given device. The attribute's order is the only one tied to the device, and it is probably the order a list of modes would be drawn in, so a step matches what the user sees.

The starting mode defaults to getCurrentModeState() but can be passed in. The reported state probably lags a little behind a command, so two quick presses that both read it could work out the same target twice. A screen that already shows the mode it just requested can pass that one and advance correctly. For the same reason the target is available on its own, so a button can show where it leads, and the sending function is built on that lookup so the two cannot disagree.

For the direction I use a small two-value enum and not a signed integer. An arbitrary number would invite jumps of several places or of zero, which nobody needs and which the single addition of the list size would not always keep in range. The calculation itself sits in the OGPMode companion beside fromString and takes a plain list, so it can be exercised without building a device. Sending still goes through applySetMode, so the command has the same form as an explicit choice.

Tests should pin both directions in the middle of a list, the wrap at each end, the HEAT, HEAT, COOL case, UNKNOWN as the start for both directions, and null for an empty list and for a single entry equal to the start. One test with a device should confirm that a null target sends no command. The two descriptive comments, at the head of the source and on the interface, also need to mention stepping, since they summarise what the feature offers.

@@ -4,7 +4,8 @@
  * value, taken from the device's current state or from an action's states, into an OGPMode. Every
  * lookup goes through OGPMode.fromString, so unmatched or null text becomes UNKNOWN instead of
  * failing. getSupportedModes keeps only recognised modes, and the command-list builder predicts
- * the state from the first matching setMode command.
+ * the state from the first matching setMode command. applyModeStep moves to the neighbouring
+ * supported mode, in the order the device lists them, and wraps around at both ends.
  */
 package com.drarefen.epos.device.feature
 
@@ -23,7 +24,8 @@
  * Feature interface for devices that expose an OGP "mode" (`setMode` command, `core:ModeState` state).
  *
  * This feature surfaces a [OGPMode] that describes the requested behaviour of the device
- * (oven heating mode, washer cycle, ...).
+ * (oven heating mode, washer cycle, ...). A mode can be chosen outright or reached by stepping
+ * through the modes the device supports.
  *
  */
 interface ModeControlFeature : OGPFeature {
@@ -36,6 +38,13 @@
      */
     fun applySetMode(ogpMode: OGPMode, label: String?, device: Device = (this as Device)): String? =
         device.applyWithCommand(getCommandForMode(ogpMode), label)
+
+    /**
+     * Sends the supported mode that lies one [step] away from [from]. When there is no other
+     * supported mode to move to, nothing is sent and the result is null.
+     */
+    fun applyModeStep(step: ModeStep, label: String?, from: OGPMode = getCurrentModeState()): String? =
+        getModeAfterStep(step, from)?.let { applySetMode(it, label) }
 
     /**
      * The parameter carries the enum's wire text through toString, so ECO_COTTON sends "ecoCotton"
@@ -70,6 +79,13 @@
         .filter { it != OGPMode.UNKNOWN }
 
     /**
+     * The mode [applyModeStep] would send, or null when there is none. Pass [from] to step from a
+     * mode that was requested but is not yet reported by the device.
+     */
+    fun getModeAfterStep(step: ModeStep, from: OGPMode = getCurrentModeState()): OGPMode? =
+        OGPMode.stepFrom(from, getSupportedModes(), step)
+
+    /**
      * Builds the mode state from the first `setMode` command in [commandList].
      */
     @DeviceStateFromCommand
@@ -83,6 +99,14 @@
                 value = cmd.parameters?.getOrNull(0)?.value ?: ""
             }
         }?.let(::listOf) ?: listOf()
+    }
+
+    /**
+     * Direction of a single move through the supported modes.
+     */
+    enum class ModeStep(val offset: Int) {
+        NEXT(1),
+        PREVIOUS(-1)
     }
 
     enum class OGPMode(val value: String) {
@@ -136,6 +160,27 @@
                 // unmatched text falls through to UNKNOWN.
                 return values().firstOrNull { it.value.equals(value, true) } ?: UNKNOWN
             }
+
+            /**
+             * Returns the neighbour of [from] in [modes], wrapping around at both ends, or null
+             * when [modes] holds nothing other than [from].
+             */
+            @JvmStatic
+            fun stepFrom(from: OGPMode, modes: List<OGPMode>, step: ModeStep): OGPMode? {
+                // A repeated entry would make a step land on the mode it started from.
+                val candidates = modes.distinct()
+                val index = candidates.indexOf(from)
+                if (index == -1) {
+                    // Not in the list (UNKNOWN for instance): enter it from the matching end.
+                    return when (step) {
+                        ModeStep.NEXT -> candidates.firstOrNull()
+                        ModeStep.PREVIOUS -> candidates.lastOrNull()
+                    }
+                }
+                // Adding the size keeps the index positive when stepping back from the first mode.
+                val target = candidates[(index + step.offset + candidates.size) % candidates.size]
+                return target.takeIf { it != from }
+            }
         }
     }
 }
